A paginated data stream keeps asking its page factory for pages until one comes back empty, null, or refuses to continue. Nothing lets a caller cap how many pages are read. A source that always has another page, or a flow that only wants the first few pages, forces the stream to read on without end.

Callers should be able to give an optional maximum page count. Once that many pages have been read and the last one is used up, the stream should end normally: hasNext() returns false and the flow can quiesce. Existing construction must behave exactly as today, with no limit.

Today get() requests a page whenever fCurrentPage is null. It calls fVirtualPageFactory.getPage(fPriorPage, fPageIndex) and increments fPageIndex for every non-null page. The stream stops in only three cases: the factory returns null, the page reports isContinue() false, or a page ends with fRecordInPageIndex still 0. All three decisions belong to the page source. If the factory always has a non-empty, continuing page behind the current one, hasNext() and next() never reach FINISHED. The consumer cannot say "stop after N pages".

I want an optional page limit that the stream itself enforces. The natural place is the branch where get() is about to ask for a new page. fPageIndex already counts the pages obtained so far, so the check is simple. If a limit is set and fPageIndex has reached it, the stream sets FINISHED and returns null instead of calling the factory. A negative or zero limit means no limit. I expose a public constant for the "no limit" value so callers can pass it by name. The existing three-argument constructor delegates with that constant. The Record indices, the counters and the behaviour of current callers stay as they are. The factory class builds the stream with the three-argument constructor, and the proxy only forwards hasNext, next, close, drainTo, canQuiesce and getRecordCount. None of that changes.

I considered counting records instead of pages, or having the proxy stop forwarding after some number of pages. The proxy only sees records, though, not page boundaries. Stopping there would also leave the stream IN_PROGRESS, and canQuiesce() would keep reporting false. Enforcing the limit inside get() routes the stop through the same FINISHED transition as the other end conditions, so quiescing works. Counting pages also fits the factory contract, which already takes the page index.

The limit check sits before the factory call, and this ordering matters for cleanup. By the time fCurrentPage is null on a later request, the prior page has already gone through notifyEndOfPageEvent. It has been closed and its pageEnd has fired. Returning null at that point leaves no page open and fires no extra pageEnd. fCurrentPage stays null, so a later close() reports null to the listener and does not close anything twice. The limit never cuts a page short either. Every record of the last allowed page is still returned, and the stream only declines to fetch the page after it.

Here is an example. Suppose a factory always returns a page of 5 records that continues, and the limit is 2. Under the present lines the stream returns record after record without end, and the factory is called with indices 0, 1, 2 and onward. Under the new lines, records come from page 1 (page index 1, overall 0 to 4) and then page 2 (overall 5 to 9). When page 2 runs out, pageEnd fires for it and get() recurses with fCurrentPage null and fPageIndex equal to 2. The check finishes the stream. hasNext() returns false, getPageCount() reports 2, and the factory has been called exactly twice. With the limit at 1, only page one's five records come out.

Other edge cases behave the same with or without a limit. With a limit of 0 or a negative value the check is skipped entirely, so the behaviour is identical to today. If the factory runs dry before the limit, the existing null-page or empty-page paths still end the stream. The recursion comment in get() stays accurate, because the deeper call still either yields a record or finishes the stream.

Besides the check in get(), the class needs a final field for the limit, the constant, and the new four-argument constructor that does the real initialisation. The javadoc list of behaviours should also say that a configured page limit ends iteration.

A test should pin down four things. With an endless factory and limit N, exactly N factory calls happen and exactly N pageEnd events fire. The record count equals N times the page size. canQuiesce() reports true once hasNext() has returned false. A limit of 0 leaves the current ending rules in charge.

@@ -35,6 +35,8 @@
  * <li>{@link #get()} will request the next virtual page ONLY when the prior page's records 
  * are exhausted (unless it's the first page.)
  * <li>An incoming virtual page without records ends the iteration
+ * <li>When a page limit is configured, no page beyond that limit is requested; the iteration ends
+ * once the last allowed page is exhausted
  * </ul>
  * <p>
  *
@@ -61,6 +63,16 @@
     private final IPaginatingDataStreamListener<T> fEventListener;
     private final IPFLogger fLogger;
 
+    /**
+     * Page limit meaning that pages are requested until the data itself ends.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Maximum number of pages requested from the factory. Zero or negative means no limit.
+     */
+    private final int fMaxPages;
+
     private State fState;
     private IVirtualPage<T> fCurrentPage;
     private IVirtualPage<T> fPriorPage;
@@ -106,10 +118,28 @@
      * @param logger - The logger to use
      */
     public PaginatingDataStream(IVirtualPageFactory<T> factory, IPaginatingDataStreamListener<T> eventListener, IPFLogger logger) {
+        this(factory, eventListener, logger, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Constructor with a page limit.
+     * <p>
+     * Behaves like the constructor without a limit, but requests at most <code>maxPages</code> pages
+     * from the factory. Once that many pages have been read and the last one is exhausted, the stream
+     * finishes without asking the factory for another page.
+     * </p>
+     *
+     * @param factory - The mandatory factory method that provides access to the virtual pages containing the data.
+     * @param eventListener - An optional implementation of the event listener
+     * @param logger - The logger to use
+     * @param maxPages - The maximum number of pages to request; {@link #UNLIMITED_PAGES} or a negative value means no limit
+     */
+    public PaginatingDataStream(IVirtualPageFactory<T> factory, IPaginatingDataStreamListener<T> eventListener, IPFLogger logger, int maxPages) {
         fVirtualPageFactory = factory;
         // A null listener is replaced so callbacks never need null checks.
         fEventListener = eventListener == null ? new NoOpPaginatingDataStreamListener<>() : eventListener;
         fLogger = logger;
+        fMaxPages = maxPages;
 
         fState = State.READY;
         fCurrentPage = null;
@@ -208,6 +238,13 @@
 
         // Request next paginated page if we don't have one or if last one was finished.
         if (fCurrentPage == null) {
+            // With a page limit, no page beyond it is requested. The prior page was already closed
+            // and reported at its end boundary, so nothing is left open.
+            if (fMaxPages > 0 && fPageIndex >= fMaxPages) {
+                fState = State.FINISHED;
+                return null;
+            }
+
             // The prior page is passed so the factory can continue from it. It is null on the
             // first request.
             fCurrentPage = fVirtualPageFactory.getPage(fPriorPage, fPageIndex);
